Saving a step record looks up an existing row for the same date and slot, then inserts or updates in a separate step. Two saves for the same slot that overlap can both find nothing and both insert, which leaves duplicate rows for one slot. The lookup and the write should behave as one indivisible database operation, so that overlapping saves end in one insert and one update. The callback should also be trustworthy: today it reports success when the repository has no reminderManager and nothing was written. That case should report false.

Today execute() makes separate database calls. The first runs the SELECT on Steps.id for the request's date and slot, and the second runs either the insert operation or the update operation, depending on the id that came back. Each call goes through CoroutinesRoom.execute on its own, and nothing holds the database between them. The decision to insert is therefore based on a result that can already be out of date when the insert runs.

Suppose two jobs run at nearly the same time with date "2024-05-01" and slot "8", and the table has no row for that pair. Under the present lines, both lookups can return null before either job writes. Both jobs then take the insert branch, and unless the table has a constraint that prevents it, the slot ends up with two rows. With the lookup and the write in one transaction, the second job's lookup waits until the first job has finished. It then finds the new id, takes the else branch and updates that row.

The second weakness is in how a missing reminderManager is treated. The lookup is wrapped in dao?.let, so a null manager produces a null result, which looks exactly like "no row found". The insert branch then reads repository.reminderManager again, skips its write through another ?.let, and the block still ends in true. For a record with date "2024-05-01" and slot "8" and no manager, the callback receives true although nothing was stored. After the change it receives false. I treat this together with the transaction because both concern whether the save really happened as one unit, and because a transaction needs a database, which makes the missing manager a case I have to decide anyway.

I use Room's withTransaction, which belongs to the same coroutine support as CoroutinesRoom. Calls to CoroutinesRoom.execute inside that block run within the open transaction, so the query callable and both DaoOperation calls can stay as they are. A Mutex in this class would be a weaker choice. Each save builds its own UpsertStepsJob, so the lock would have to be shared between instances, and it would still not cover other code that writes to the same table. A unique index with a conflict strategy would also prevent duplicates, but it changes the schema and needs a migration that must deal with rows already stored.

To make this work, I read reminderManager once at the top and leave the runCatching block with false when it is null. Everything after that uses the same dao and the same database reference, so the lookup and the write can no longer go through different managers. The missing manager does not throw, so it reaches the callback as a plain false and no error is logged for it. The header comment and the comment above the callback both describe when false is sent, so they need to state this case too.

Several things stay as they are. The LIKE comparison and the rule that a null or non-positive id means insert are unchanged. The update branch still sets request.id on the caller's own object before it writes. If the update then throws, the transaction rolls back the database but not that assignment, which is the same as today. An exception from the lookup or the write still leaves withTransaction, is caught by runCatching, is logged, and becomes false. DaoOperation probably opens its own transaction for the write; nested transactions are allowed on Android's SQLite, but this is worth confirming.

For callers, the visible difference is the false for a missing manager. StepCountingService passes an empty callback when it saves a slot, so it ignores the outcome and its call compiles unchanged. Any other caller that reacts to the callback would start to see a failure where it was told of a success before, which is the intent.

A test against an in-memory database should start two jobs for the same date and slot concurrently and expect exactly one row and two true callbacks. A second test should save twice in sequence and check that the later values replace the earlier ones under the same id. A third should use a repository whose reminderManager is null and expect a single false. It is also worth making the write fail and checking that the callback gets false and the table is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves one StepRecord by first looking up the id of a row with the same date and slot. It inserts
- * the record when no id is found and otherwise updates the record under that id. The caller learns
- * the outcome only through callback, which gets false when any step throws.
+ * the record when no id is found and otherwise updates the record under that id. The lookup and the
+ * write run in one database transaction, so no other write can slip in between them. The caller
+ * learns the outcome only through callback, which gets true once that transaction has committed and
+ * false when any step throws or when the repository has no reminderManager.
  */
 package app.steps
 
@@ -12,6 +14,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import app.model.StepRecord
 
 internal class UpsertStepsJob(
@@ -22,10 +25,14 @@
 
     suspend fun execute() {
         val updateResult = runCatching {
-            val dao = repository.reminderManager
+            // Without a reminderManager nothing can be saved, so this counts as a failure.
+            val dao = repository.reminderManager ?: return@runCatching false
+            val database = dao.source as RoomDatabase
             val date = request.date
             val slot = request.slot
-            val result = dao?.let {
+            // Overlapping jobs for one date and slot must not both miss the row and both insert,
+            // so the lookup and the write share a transaction.
+            database.withTransaction {
                 // The same LIKE matching applies here, so a null date or slot finds no row and
                 // leads to an insert.
                 val sql = "SELECT Steps.id FROM Steps WHERE date like ? and slot like ?"
@@ -41,29 +48,28 @@
                     roomSqlQuery.bindString(2, slot)
                 }
                 val cancellationSignal = CancellationSignal()
-                CoroutinesRoom.execute(
-                    it.source as RoomDatabase, false,
+                val result = CoroutinesRoom.execute(
+                    database, false,
                     cancellationSignal,
-                    StepsQueryCallable(it, roomSqlQuery, 3)
+                    StepsQueryCallable(dao, roomSqlQuery, 3)
                 ) as Int?
-            }
-            // A null result also comes from a missing reminderManager. In that case both branches
-            // skip their write, and the callback still gets true.
-            if (result == null || result <= 0) {
-                // No row for this date and slot yet: insert the record
-                repository.reminderManager?.let { CoroutinesRoom.execute(it.source as RoomDatabase, true, DaoOperation(it, arrayOf(request), 6)) }
-            } else {
-                // Existing row: update it under its id
-                request.id = result
-                // This sets id on the caller's own StepRecord object.
-                repository.reminderManager?.let { CoroutinesRoom.execute(it.source as RoomDatabase, true, DaoOperation(it, request, 7)) }
+                if (result == null || result <= 0) {
+                    // No row for this date and slot yet: insert the record
+                    CoroutinesRoom.execute(database, true, DaoOperation(dao, arrayOf(request), 6))
+                } else {
+                    // Existing row: update it under its id
+                    request.id = result
+                    // This sets id on the caller's own StepRecord object.
+                    CoroutinesRoom.execute(database, true, DaoOperation(dao, request, 7))
+                }
             }
             true
         }
         updateResult.exceptionOrNull()?.let {
             Log.e("StepsRepository", "Error updating or inserting step data", it)
         }
-        // getOrNull is null only after an exception, so false is sent only on failure.
+        // getOrNull is null only after an exception. A missing reminderManager has already given
+        // false, so true is sent only when the record was written.
         callback(updateResult.getOrNull() ?: false)
     }
 
